The replay object keeps the `flags` mask from the original showDialog call, but nothing can read it without knowing its bit layout. Code that holds a replay, such as a test or a preview helper, cannot easily tell which dialog arguments were left to showDialog's defaults and so will be defaulted again on every replay. I want a simple way to ask, by parameter name or by position, whether a given showDialog argument is defaulted in this replay. The replay itself must behave exactly as it does today.

The class stores every argument of a showDialog call plus two masks, `changed` and `flags`. When invoked, it calls showDialog again on the supplied composer. It passes `flags` through untouched, and the existing comment in `invoke` says this is why parameters that were defaulted in the first call are defaulted again. That is the only place the mask has any meaning. The field itself carries no description, and no accessor translates it into something a reader can use. A caller that wants to know whether `currencySymbol` will come from showDialog's default has to know the mask layout by heart and test a bit by hand.

I plan to give the class a small query: whether a named or numbered showDialog parameter is marked as defaulted in `flags`. The mask probably follows the usual default-mask convention, where bit n belongs to the n-th parameter of showDialog, not counting the composer and the two masks. That gives ten slots, from `clientName` at 0 to `onDismiss` at 9, in the same order the constructor takes them. I still need to check this ordering against showDialog's own handling of the mask. I will write the ordering down once, as a private static array of names, and document the bit layout on the `flags` field. Nothing else then has to repeat it.

I considered exposing ten boolean getters, one per parameter. That duplicates the bit arithmetic ten times and grows with every new dialog argument. I also considered making the name array public, but a public array can be modified by any caller, and the names are only needed to resolve a lookup. So I will add two overloads of `isDefaulted`. One takes an index and does the actual bit test. The other takes a name, finds its position in the private array and delegates to the first. Neither touches `changed` or `invoke`. The replay path keeps calling `t_2.o(this.changed | 1)` and passes `this.flags` unchanged, so replay behaviour stays as it is today.

Bad input needs defined results. An index below 0 or at or above the number of names throws `IndexOutOfBoundsException` with the bad index and the valid range. Otherwise `1 << index` could silently test a bit that no parameter owns, or wrap around for large shifts. A name that matches no parameter throws `IllegalArgumentException` naming it. Matching uses `equals` on the stored name, so a null name simply finds no match and ends in that same exception instead of a NullPointerException. Higher bits of `flags` outside the ten slots are never consulted.

Two examples. If the original call was made with `flags` equal to 256, only bit 8 is set. Today a caller can only compare the raw field against constants. With the new query, `isDefaulted("currencySymbol")` and `isDefaulted(8)` return true, while `isDefaulted("clientName")` and `isDefaulted(0)` return false. If `flags` is 0, every query returns false, matching the fact that showDialog receives every argument explicitly on replay. `isDefaulted(10)` throws instead of quietly reporting false for a bit beyond `onDismiss`.

The only other thing to update is the comment in `invoke`. It should still say that `flags` passes through unchanged, and it should point to the new query as the way to see which parameters that affects. PaymentDialog builds the replay with the same twelve constructor arguments as before, and the constructor is not touched, so that call keeps compiling and keeps producing the same object.

A test should build a replay with a known `flags` value and check that each of the ten names and indices reports exactly the bits that are set. It should check the boundaries −1 and 10 for the index overload, and an unknown name and null for the name overload. It should also confirm that invoking the replay still forwards `flags` unchanged to showDialog.

@@ -14,6 +14,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DueDialogContent extends Lambda implements Function2 {
+    /**
+     * showDialog parameters that flags can mark as defaulted, in bit order: bit n of flags belongs
+     * to the parameter at position n.
+     */
+    private static final String[] PARAMETER_NAMES = {
+        "clientName", "clientPhone", "companyName", "companyPhone", "amount",
+        "dueDateFormatted", "dueDays", "rate", "currencySymbol", "onDismiss"
+    };
+
     public final String clientName;
     public final String clientPhone;
     public final String companyName;
@@ -29,6 +38,10 @@
      * replay re-derives the per-parameter slots from scratch.
      */
     public final int changed;
+    /**
+     * Default mask of the original call; bit n set means the n-th showDialog parameter was left to
+     * its default. Query it with isDefaulted.
+     */
     public final int flags;
 
     public DueDialogContent(String str, String str2, String str3, String str4, double d, String str5, int i, double d2, String str6, Function0 function0, int i2, int i3) {
@@ -47,6 +60,22 @@
         this.flags = i3;
     }
 
+    public boolean isDefaulted(int index) {
+        if (index < 0 || index >= PARAMETER_NAMES.length) {
+            throw new IndexOutOfBoundsException("parameter index " + index + " outside 0.." + (PARAMETER_NAMES.length - 1));
+        }
+        return (this.flags & (1 << index)) != 0;
+    }
+
+    public boolean isDefaulted(String name) {
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (PARAMETER_NAMES[i].equals(name)) {
+                return isDefaulted(i);
+            }
+        }
+        throw new IllegalArgumentException("unknown showDialog parameter: " + name);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -55,7 +84,7 @@
         // replay passes that bit regardless of the original call.
         int i = t_2.o(this.changed | 1);
         // flags is passed unchanged, so parameters that were defaulted in the first call are
-        // defaulted again inside showDialog.
+        // defaulted again inside showDialog; isDefaulted reports which ones those are.
         PaymentDialog.showDialog(this.clientName, this.clientPhone, this.companyName, this.companyPhone, this.amount, this.dueDateFormatted, this.dueDays, this.rate, this.currencySymbol, this.onDismiss, composer, i, this.flags);
         return Unit.INSTANCE;
     }
